Every crop the tile loader hands out leaves one or two full-size bitmaps behind. Each one is first cut from the sheet, then copied to ARGB_8888, and on upscaled screens copied again at the new size. The cut and the unscaled copy are simply dropped, so their pixel memory waits for a collection. The loader exists to cope with low-memory screens, so this is the wrong way round. Crops should release those in-between bitmaps as soon as the result exists, including when an attempt fails before the retry. Sizes, scaling, mutability, retry and out-of-memory reporting stay unchanged.

Today spriteLoad makes every bitmap with the same chain. Bitmap.createBitmap cuts a region out of tileSheet, and .copy(Bitmap.Config.ARGB_8888, mutable) turns that cut into the result. On the large, normalLarge and normalLow-with-upscale path, Bitmap.createScaledBitmap then stretches that copy to last_width by last_height. Nothing keeps a reference to the cut, and nothing keeps one to the unscaled copy in the scaling path. Both become garbage, but the code never recycles them, so their pixels stay allocated until a collection happens. On the older devices this class targets, that is probably native memory that a collection frees only late.

The cost is easy to put in numbers. With upscale at 1.5, a 100x60 request allocates a 100x60 cut and a 100x60 ARGB copy, then the 150x90 scaled result. Only the 150x90 bitmap is wanted, yet all three are alive when spriteLoad returns. For a full-sheet spriteGet on a big background, the loose copy is as large as the sheet itself. A loader whose whole purpose is surviving normalLow screens should not hold two extra images for each crop.

The retry has the same flaw. Each crop is tried once, GyLCommon.gc() runs on any Error, and the crop is tried again. If the first attempt fails inside copy or inside createScaledBitmap, the cut or the unscaled copy from that attempt is still unreleased when gc runs. The retry then starts with less free memory than it needs. Releasing the leftovers of a failed attempt before the retry gives the second attempt a real chance.

The retry logic is also written out five times. There are two copies for fs_tiny, one for the other tiny backgrounds, one for the scaling branch and one for the plain else branch. Each copy repeats the same createBitmap-then-copy expression in both the try and the catch. Putting release logic into all those copies would mean ten nearly identical try/finally blocks. Instead I collapse the chain into a few private helpers and let spriteLoad decide only what size to cut and what size to return.

The first helper, cropCopy, cuts w by h at x, y, copies the cut to ARGB_8888 with the requested mutability, and recycles the cut in a finally block. One case needs care. Per its contract, Bitmap.createBitmap may hand back the source object itself when the region covers the whole of an immutable source. spriteGet asks for exactly that: 0, 0, tM_width, tM_height. A sheet decoded by BitmapFactory is immutable by default, so on that path the "cut" is probably tileSheet itself. Recycling it would destroy the sheet for every later crop. So cropCopy recycles only when the cut is not tileSheet. That identity check is the single most important line here. A test should call spriteGet and then spriteLoad on the same loader and expect both to succeed.

The second helper, cropScaled, builds on cropCopy. It scales the copy with Bitmap.createScaledBitmap(copy, outW, outH, true), the same filtered call as today. It then recycles the unscaled copy, again in a finally block, so a failure inside the scaling also frees it. A similar identity trap exists here. createScaledBitmap can return its source unchanged when the size does not change, for example when upscale is 1 and the copy is immutable. The copy is recycled only when the scaled result is a different object. If copy itself is null, createScaledBitmap fails just as it does today, and the null check only keeps the finally block from throwing a second exception on top.

Two small wrappers, copyWithRetry and scaledWithRetry, hold the retry rule in one place each. They try once, catch Error, call GyLCommon.gc() and try once more. An Error from the second try goes to the caller. In spriteLoad the calls stay inside the existing outer try, so an OutOfMemoryError on the retry still lands in the catch at the bottom. That catch still sets outOfMemory, logs the actual_resID and returns null. The retry rule and the out-of-memory signal that the program's sprite loading reads are unchanged.

I considered a single helper with a boolean for scaling. It would either need to take the output size even when it is unused, or read last_width and last_height from inside. I want the helpers to take their sizes as arguments, not from those public fields, so two plain helpers read better. I also considered cutting and scaling in one step with a Matrix passed to createBitmap. That would change the filtering and the mutability of the result compared with the copy-then-createScaledBitmap chain, and the task is to free memory, not to change the pixels returned. So the scaling call itself stays exactly as it is.

In spriteLoad the branches shrink but decide the same things. For fs_tiny, a width of 432 keeps last_width and last_height at w and h. Any other width sets them to w/2 and h/2. In both cases the cut is last_width by last_height from the same x and y, through copyWithRetry. A 200x100 request therefore still yields 100x50, and the existing comment describing this stays true. The fs_tiny case still returns on every path, so the comment about not falling through into the bg_tiny, endbg_tiny and opening_tiny cases also remains correct. Those three cases return copyWithRetry(x, y, w, h, mutable).

The scaling branch still computes last_width and last_height with Math.round and upscale, then returns scaledWithRetry with those values. The plain branch assigns copyWithRetry's result to bitmap, which is returned at the end as before.

To check behaviour, take the 100x60 example with upscale 1.5 on a large screen. Today the caller gets a 150x90 bitmap, last_width is 150 and last_height is 90, and a 100x60 cut and a 100x60 copy are left over. Afterwards the caller gets the same 150x90 bitmap from the same createScaledBitmap call, with the same last_width and last_height. The cut is recycled right after the copy, and the copy right after scaling. For fs_tiny on a normalLow screen with a 200x100 request, both versions return a 100x50 ARGB copy and report 100 by 50. Only the 100x50 cut in between is now released.

The mutable flag flows through exactly as before, because the copy is still where mutability is decided. A returned bitmap is never recycled by these helpers, and cropped and copied results share no pixels with the bitmaps they came from, so callers see no change. The class comment and the spriteLoad comment gain a sentence each saying that in-between bitmaps are released and that the sheet never is. getResizedBitmap, the constructor and destroy stay as they are.

A test should pin down a few things. A full-sheet spriteGet must leave tileSheet usable for a following spriteLoad. A scaled crop must return the same dimensions as before, with last_width and last_height matching. A forced failure on the first attempt must still produce a bitmap on the retry, or null with outOfMemory set when the retry fails too. Where the platform allows it, the test can also check that the intermediate bitmaps report isRecycled after a crop.

@@ -5,7 +5,8 @@
  * unscaled. Large, normalLarge and other normalLow sheets are upscaled, and any other screen type
  * gets plain copies. Each crop retries once after GyLCommon.gc(); an out-of-memory error on the
  * retry sets outOfMemory and yields null. last_width and last_height report the size of the bitmap
- * last returned.
+ * last returned. The bitmaps a crop makes on the way (the raw cut and, when scaling, the unscaled
+ * copy) are recycled before it returns, also when an attempt fails; the sheet itself never is.
  */
 package syderia;
 
@@ -87,7 +88,8 @@
 	
 	/**
 	 * x, y, w and h are sheet pixel coordinates; the returned bitmap is a new ARGB_8888 copy,
-	 * mutable on request.
+	 * mutable on request. Intermediate bitmaps are recycled before returning, so only the result
+	 * stays allocated beside the sheet.
 	 */
 	public Bitmap spriteLoad(int x, int y, int w, int h, boolean mutable) {
 		Bitmap bitmap;
@@ -99,34 +101,18 @@
 			case R.drawable.fs_tiny:
 				// A width of 432 is cropped as given, while any other request is halved in both
 				// sizes from the same x and y, so 200x100 becomes 100x50.
-				if (w == 432) {
-					try { return Bitmap.createBitmap(tileSheet, x, y, w, h).copy(Bitmap.Config.ARGB_8888, mutable); }
-					catch(Error ex) {
-						GyLCommon.gc();
-						return Bitmap.createBitmap(tileSheet, x, y, w, h).copy(Bitmap.Config.ARGB_8888, mutable);
-					}
+				if (w != 432) {
+					last_width = w/2;
+					last_height = h/2;
 				}
-				else {
-					int realWidth = w/2, realHeight = h/2;
-					last_width = realWidth;
-					last_height = realHeight;
-					try { return Bitmap.createBitmap(tileSheet, x, y, realWidth, realHeight).copy(Bitmap.Config.ARGB_8888, mutable); }
-					catch(Error ex) {
-						GyLCommon.gc();
-						return Bitmap.createBitmap(tileSheet, x, y, realWidth, realHeight).copy(Bitmap.Config.ARGB_8888, mutable);
-					}
-				}
+				return copyWithRetry(x, y, last_width, last_height, mutable);
 				
 			// Each path in the fs_tiny case returns, so control never falls through into these
 			// cases.
 			case R.drawable.bg_tiny:
 			case R.drawable.endbg_tiny:
 			case R.drawable.opening_tiny:
-				try { return Bitmap.createBitmap(tileSheet, x, y, w, h).copy(Bitmap.Config.ARGB_8888, mutable); }
-				catch(Error ex) {
-					GyLCommon.gc();
-					return Bitmap.createBitmap(tileSheet, x, y, w, h).copy(Bitmap.Config.ARGB_8888, mutable);
-				}					
+				return copyWithRetry(x, y, w, h, mutable);
 			}
 			
 			if (GyLPreferences.screenType == GyLPreferences.screenType_large ||
@@ -138,18 +124,10 @@
 				last_width =  Math.round(last_width*GyLPreferences.upscale);
 				last_height =  Math.round(last_height*GyLPreferences.upscale);							
 				
-				try { return Bitmap.createScaledBitmap(Bitmap.createBitmap(tileSheet, x, y, w, h).copy(Bitmap.Config.ARGB_8888, mutable), last_width, last_height, true);
-				} catch(Error ex) {
-					GyLCommon.gc();
-					return Bitmap.createScaledBitmap(Bitmap.createBitmap(tileSheet, x, y, w, h).copy(Bitmap.Config.ARGB_8888, mutable), last_width, last_height, true);
-				}				
+				return scaledWithRetry(x, y, w, h, last_width, last_height, mutable);
 			}
 			else {
-				try { bitmap = Bitmap.createBitmap(tileSheet,x,y,w,h).copy(Bitmap.Config.ARGB_8888, mutable); }
-				catch(Error ex) {
-					GyLCommon.gc();
-					bitmap = Bitmap.createBitmap(tileSheet,x,y,w,h).copy(Bitmap.Config.ARGB_8888, mutable);
-				}
+				bitmap = copyWithRetry(x, y, w, h, mutable);
 			}
 				
 		} catch  (OutOfMemoryError outOfMem) {
@@ -158,6 +136,54 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Cuts w by h at x, y into a new ARGB_8888 copy and recycles the cut at once. createBitmap may
+	 * hand back the sheet itself when the cut covers all of it, and the sheet is never recycled here.
+	 */
+	private Bitmap cropCopy(int x, int y, int w, int h, boolean mutable) {
+		Bitmap cropped = Bitmap.createBitmap(tileSheet, x, y, w, h);
+		try { return cropped.copy(Bitmap.Config.ARGB_8888, mutable); }
+		finally {
+			if (cropped != tileSheet) cropped.recycle();
+		}
+	}
+
+	/**
+	 * Like cropCopy, then scaled with filtering to outW by outH. The unscaled copy is recycled once
+	 * the scaled bitmap exists or scaling fails, unless createScaledBitmap handed the copy back.
+	 */
+	private Bitmap cropScaled(int x, int y, int w, int h, int outW, int outH, boolean mutable) {
+		Bitmap copy = cropCopy(x, y, w, h, mutable);
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(copy, outW, outH, true);
+			return scaled;
+		}
+		finally {
+			if (copy != null && scaled != copy) copy.recycle();
+		}
+	}
+
+	/**
+	 * One attempt, and on any Error a second one after GyLCommon.gc(); an Error from the second
+	 * attempt reaches the caller.
+	 */
+	private Bitmap copyWithRetry(int x, int y, int w, int h, boolean mutable) {
+		try { return cropCopy(x, y, w, h, mutable); }
+		catch(Error ex) {
+			GyLCommon.gc();
+			return cropCopy(x, y, w, h, mutable);
+		}
+	}
+
+	private Bitmap scaledWithRetry(int x, int y, int w, int h, int outW, int outH, boolean mutable) {
+		try { return cropScaled(x, y, w, h, outW, outH, mutable); }
+		catch(Error ex) {
+			GyLCommon.gc();
+			return cropScaled(x, y, w, h, outW, outH, mutable);
+		}
 	}
 
 	/**
